Survey points change with a slide animation, but the activity takes no account of a slide that is still under way. A display request that arrives in quick succession is compared with the point that is about to leave, so the survey can end up on the wrong point. Taps during the slide also still reach the moving screens, so an answer can be submitted by accident.

Let each change of point finish before the next one starts, always end on the most recently requested point, slide in the direction of the overall move, and ignore touches begun during a slide. No requested point may be lost when the activity is paused.

Today showSurveyPoint acts on every request the moment it arrives. It compares newFragment with currentShownFragment, which it gets from findFragmentById on the container, and calls showFragment if the two differ. showFragment ends in commit(), which only schedules the transaction on the main thread. Between that call and the moment the transaction runs, findFragmentById still returns the point that is about to leave.

That gap gives a wrong result with ordinary input. Say point 42 is on screen and a request for 43 arrives, followed by a request for 42 before the transaction has run. The second request finds 42 both by tag and in the container, so newFragment equals currentShownFragment and nothing happens. Then the scheduled transaction runs and 43 appears, although the last request was for 42. The check that is meant to stop a repeated slide has swallowed a real request.

The time after the transaction has run is awkward too. A fragment already in the manager under the tag is reused, and the outgoing fragment is probably still held there while its exit animation plays. Going straight back to it would re-add a fragment whose view is still sliding out. The activity also has no touch handling of its own, so a second tap on a button in the outgoing point still reaches that button.

All of these have the same cause: the activity does not know that a change of point is in progress. I therefore treat the change as one unit. isPointTransitionRunning becomes true just before the transaction is committed and goes back to false once the slide has ended. While it is true, showSurveyPoint stores the request in heldRequest instead of acting on it, and completePointTransition shows the stored request afterwards.

I considered replacing commit() with commitNow(). That would close the gap before the transaction runs, but it throws if a request arrives while the fragment manager is already executing, for example from a fragment callback. It would also do nothing about the running slide or about taps. Remembering only the last requested tag has the same limit, because it corrects the comparison and leaves the overlapping slides as they are.

I keep only the newest request and not a queue. A queue would play every intermediate slide after the user has moved on, and the goal is to reach the current point. With the example above, the request for 42 is now held while 43 slides in. When that slide ends, 43 really is the fragment in the container, so the comparison finds a difference and 42 slides back in. The survey ends on the requested point.

Dropping intermediate requests raises a question about direction. Suppose 43 is sliding in and requests arrive for 44 forward, 45 forward and 44 back. The newest request has isNavigatingBack set, yet the move from 43 to 44 is forward overall. HeldRequest therefore counts steps, which go 1, 2, 1 here, and a positive total slides forward. If the total is zero and the point is still a different one, the newest request decides. A repeat of the held point is not counted.

To know when the slide ends, I start a timer from runOnCommit, so the wait begins when the swap has actually been made. The delay is the longer of the two slide resources plus a 50 ms margin, since the animation starts a frame or so after the swap. I read both duration and computeDurationHint() because, for an animation set, either one alone can miss a value: a duration declared on the set itself is absent from the hint, and a child's start offset is absent from the duration.

AnimationUtils.loadAnimation only accepts view animations. The slide files are probably of that kind, since they are R.anim resources, but this should be checked before relying on it. When hf0.a_2.a(this) reports that animations are to be skipped, the delay stays 0. The transition then ends on the next pass of the main looper after the swap, so the comparison is still protected and the user notices no wait.

For touches I override dispatchTouchEvent and decide once per gesture, on ACTION_DOWN. A gesture that starts during a slide is ignored through to its end, even if the slide finishes first, so no view receives an ACTION_UP without its ACTION_DOWN. A gesture that started before the slide is delivered in full, so no view is left in a pressed state. The cost is that a close button inside the survey also waits for the slide to end. Keyboard input and accessibility clicks do not pass through this method and stay as they are.

Pausing needs care, because a held request lives only in a field. If the activity is recreated at that point, the field is gone, whereas a committed transaction is saved with the fragment state. So onPause, after removing pointListener, checks for a held request. It runs the pending transaction, cancels the timer and shows the held point at once. Running the pending transaction first matters, because otherwise the comparison would again see the outgoing point. State has not been saved yet at this stage, so the commit is allowed.

If nothing is held at the time of the pause, I leave the timer alone. It later only clears the flag, because pointListener is no longer registered and cannot bring a new request before onResume. onDestroy removes the timer after super.onDestroy(), since the fragment manager may still execute a pending transaction there and start the timer once more. That keeps the handler from holding on to a destroyed activity.

In e() I clear heldRequest first. The survey is closing, and without this the pause that follows finish() would put a new point into a container whose background has just been cleared. Another effect is that a failure while building a held point surfaces later, from the main looper or from onPause, and not in the call that delivered the request. The flag is set only after the fragment exists, so such a failure cannot leave the activity ignoring touches.

Tests should pin down five things. Requests for 43 and then 42, sent back to back with 42 on screen, must end on 42, with animations both on and off. The 44, 45, 44 sequence must slide forward. A touch begun during the slide must reach no view, while one begun after it must work normally. Recreating the activity with a request held must show the held point in the new instance. A repeat of the point on screen must still cause no slide.

@@ -3,17 +3,23 @@
  * container. onCreate finishes at once if there is no TalsanoSdk instance or if displayEngine.l()
  * is null. Otherwise it passes the activity and a per-instance session id to displayEngine.R,
  * restores the retained state, sets up the window, content, back handling and background. While
- * the activity is resumed, pointListener is registered with displayEngine.w(), and every display
- * request it receives swaps in the fragment for that point. onDestroy hands the session id to
- * displayEngine.h. e() clears the background and finishes.
+ * the activity is resumed, pointListener is registered with displayEngine.w(), and a display
+ * request it receives swaps in the fragment for that point. Only one swap runs at a time: until
+ * its slide has ended, new touch gestures are ignored and only the newest request is held, to be
+ * shown afterwards or in onPause at the latest. onDestroy hands the session id to
+ * displayEngine.h. e() drops a held request, clears the background and finishes.
  */
 package com.talsano.surveys
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -51,6 +57,31 @@
      */
     private val sessionId = UUID.randomUUID().toString()
 
+    /**
+     * True from the moment a new point is handed to the fragment manager until its slide has
+     * ended. Display requests are held and new touch gestures are ignored in the meantime.
+     */
+    private var isPointTransitionRunning = false
+
+    /**
+     * The newest request that arrived during the running transition, or null if there is none.
+     */
+    private var heldRequest: HeldRequest? = null
+
+    /**
+     * Decided on ACTION_DOWN and kept until the next one, so that a gesture is either delivered
+     * or ignored as a whole.
+     */
+    private var isIgnoringGesture = false
+
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so the same object can be posted after a swap and removed in onPause and
+     * onDestroy.
+     */
+    private val pointTransitionEnd = Runnable { completePointTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val control = TalsanoSdk.instance ?: run {
@@ -83,6 +114,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // super.onDestroy may still execute a pending swap, which posts the runnable, so it is
+        // removed only after that call.
+        transitionHandler.removeCallbacks(pointTransitionEnd)
         displayEngine?.h(sessionId)
         // On a configuration change the same h_2 is handed to the next instance through
         // onRetainCustomNonConfigurationInstance, so a() is called only when the activity is
@@ -93,6 +127,8 @@
     }
 
     override fun e() {
+        // The survey is closing, so onPause must not bring in another point.
+        heldRequest = null
         clearBackground()
         finish()
 
@@ -106,6 +142,15 @@
     override fun onPause() {
         super.onPause()
         displayEngine?.w()?.c(pointListener)
+
+        // A held request would be lost if the activity were recreated, so it is shown now, while
+        // the fragment state has not been saved yet. The pending swap is executed first because
+        // the next one is compared with the point in the container.
+        if (heldRequest != null) {
+            supportFragmentManager.executePendingTransactions()
+            transitionHandler.removeCallbacks(pointTransitionEnd)
+            completePointTransition()
+        }
     }
 
     override fun onResume() {
@@ -115,8 +160,50 @@
 
     override fun onRetainCustomNonConfigurationInstance(): Any? = retainedState
 
+    /**
+     * During a slide both the outgoing and the incoming point are on screen. A gesture that starts
+     * then is swallowed up to its end, so a second tap cannot answer a point that is leaving.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isIgnoringGesture = isPointTransitionRunning
+        }
+        return isIgnoringGesture || super.dispatchTouchEvent(event)
+    }
+
     private fun showSurveyPoint(pointDisplayRequest: SurveyPointDisplayRequest) {
-        val surveyPoint = pointDisplayRequest.surveyPoint
+        if (isPointTransitionRunning) {
+            holdRequest(pointDisplayRequest)
+        } else {
+            swapSurveyPoint(pointDisplayRequest.surveyPoint, pointDisplayRequest.isNavigatingBack)
+        }
+    }
+
+    /**
+     * Replaces the held request with a newer one and keeps count of the steps taken since the
+     * running transition started.
+     */
+    private fun holdRequest(newRequest: SurveyPointDisplayRequest) {
+        val held = heldRequest
+        // A repeated request for the held point is not another step.
+        if (held != null && held.request.surveyPoint.id == newRequest.surveyPoint.id) return
+
+        val step = if (newRequest.isNavigatingBack) -1 else 1
+        heldRequest = HeldRequest(newRequest, (held?.steps ?: 0) + step)
+    }
+
+    /**
+     * Ends the running transition and shows the request that was held during it, if any.
+     */
+    private fun completePointTransition() {
+        isPointTransitionRunning = false
+
+        val held = heldRequest ?: return
+        heldRequest = null
+        swapSurveyPoint(held.request.surveyPoint, held.isNavigatingBack)
+    }
+
+    private fun swapSurveyPoint(surveyPoint: SurveyPoint, isNavigatingBack: Boolean) {
         // The tag is the point id as a string, for example id 42 gives "42". A fragment already in
         // the manager under that tag is reused instead of being built again.
         val surveyPointTag = "${surveyPoint.id}"
@@ -125,9 +212,10 @@
 
         val currentShownFragment = supportFragmentManager.findFragmentById(R.id.survey_point_container) as? SurveyPointFragment
         // A point that is already on screen is not replaced, so a repeated request does not replay
-        // the slide animation.
+        // the slide animation. No swap is pending here, so the container holds the point that the
+        // user really sees.
         if (newFragment != currentShownFragment) {
-            showFragment(newFragment, pointDisplayRequest.isNavigatingBack, surveyPointTag)
+            showFragment(newFragment, isNavigatingBack, surveyPointTag)
         }
     }
 
@@ -195,8 +283,20 @@
         )
     }
 
+    /**
+     * Returns the length in milliseconds of the longest of the given animations. For an animation
+     * set, computeDurationHint misses a duration declared on the set itself, and duration misses
+     * the start offsets of its children, so the larger of the two is used.
+     */
+    private fun longestDuration(vararg animations: Int): Long = animations.maxOf {
+        val animation = AnimationUtils.loadAnimation(this, it)
+        maxOf(animation.duration, animation.computeDurationHint())
+    }
+
     private fun showFragment(newFragment: SurveyPointFragment, isNavigatingBack: Boolean, surveyPointTag: String) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // Without animations the transition ends as soon as the swap has been executed.
+        var settleDelay = 0L
 
         // Animations are skipped when hf0.a_2.a reports so for this context
         if (!hf0.a_2.a(this)) {
@@ -211,10 +311,14 @@
                 anim,
                 exitAnim
             )
-        }
-
+            settleDelay = longestDuration(anim, exitAnim) + SLIDE_END_MARGIN_MS
+        }
+
+        isPointTransitionRunning = true
+        // commit only schedules the swap, so the delay is counted from its execution.
         fragmentTransaction
             .replace(R.id.survey_point_container, newFragment, surveyPointTag)
+            .runOnCommit { transitionHandler.postDelayed(pointTransitionEnd, settleDelay) }
             .commit()
     }
 
@@ -242,4 +346,25 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
     }
+
+    /**
+     * A request waiting for the running transition to end. Each forward request since the start of
+     * the transition counts 1 in steps and each backward request counts -1.
+     */
+    private class HeldRequest(val request: SurveyPointDisplayRequest, val steps: Int) {
+        /**
+         * The direction of the overall move, which can differ from that of the newest request. If
+         * the steps cancel out, the newest request decides.
+         */
+        val isNavigatingBack: Boolean
+            get() = if (steps == 0) request.isNavigatingBack else steps < 0
+    }
+
+    private companion object {
+        /**
+         * The slide starts slightly after the swap has been executed, so its end is awaited a
+         * little longer than the animation lasts.
+         */
+        const val SLIDE_END_MARGIN_MS = 50L
+    }
 }
